The Application Usage Control decoder offers no way of its own to ask what a card is actually allowed to do. Code that needs to know whether, say, domestic cash or international cashback is permitted has to mask the two raw bytes by hand and remember which bit is which.

Callers holding the raw value should be able to ask whether one particular usage is permitted, and to get the set of all permitted usages, without creating a decoder. Reserved bits must be ignored, and a value that is not exactly two bytes long must be rejected with an IllegalArgumentException. Existing decoding stays as it is.

The class is a thin subclass: it passes a name and `true` to `EmvBitStringDecoder`, and its body opens straight into the companion object. Nothing it declares there talks about the meaning of the value. The base class probably turns the bits into descriptive text for display, which suits a person reading a dump but not code that has to choose a path. That code needs a yes or no for one permission.

The gap matters because Application Usage Control is a set of permissions more than it is a label. In EMV the value is two bytes. The first carries cash, goods and services, each split into domestic and international, and then whether the card is valid at ATMs and at other terminals. The second carries domestic and international cashback in its two high bits. Anyone who needs this today writes something like `auc[1].toInt() and 0x40`, and a wrong mask there silently answers a different question.

I want the bit layout written down once, next to the decoder for the same field, so I give each permission an enum entry holding its byte index and mask. Ten entries cover the defined bits. An enum beats ten separate boolean functions because a caller can pass a permission around, loop over them, or keep them in a set. It also makes the table easy to check against the specification, since each row is a single position. I nest it in the class so that a general word like `Usage` does not land in the package namespace.

The two questions go in the companion, not on the instance. Building an instance runs `decryptedName()` for the superclass argument, and a permission check has no need of a name. A companion function also cannot collide with a member inherited from `EmvBitStringDecoder`, whose full set of members I would otherwise have to check. The new functions use only their arguments, the enum and one length constant, so `cipherSeed`, `cipherState` and `cipherChars` play no part in them.

I considered deriving the answer from the decoder's text output, since the superclass presumably already knows the bits. That would tie a decision to display wording and would break if a description were ever rephrased. Working on the bytes is shorter and does not depend on wording. I take a `ByteArray` and not a hex string for a similar reason: hex parsing is a separate concern, and callers with hex can convert it first.

Take the bytes A9 80. Under the present lines the class declares nothing that says what they permit, so the caller has to work out that A9 is 1010 1001. With the new functions, `permittedUsages` returns `DOMESTIC_CASH`, `DOMESTIC_GOODS`, `DOMESTIC_SERVICES`, `NON_ATM_TERMINAL` and `DOMESTIC_CASHBACK`, in that order. Asking `permits` about `INTERNATIONAL_CASH` gives false, because 0xA9 and 0x40 share no bit. A second value, FF 3F, returns all eight permissions of the first byte and neither cashback entry, because the low six bits of the second byte are reserved and no mask touches them.

Kotlin bytes are signed, so the top bit deserves a thought. The byte 0x80 becomes -128 as an `Int`, and its sign-extended form still has bit 0x80 set, so masking gives 0x80. Comparing with `!= 0` is therefore right for every mask in the table, and no prior `and 0xFF` is needed. A check written as `> 0` on the bare byte would have failed exactly here.

Length is the other edge. A one-byte value would answer the first eight questions and then fail with an index error on cashback, which makes the failure depend on the question asked. A longer value usually means the caller passed the tag or length bytes along with it, and every answer would then be wrong without any sign of it. I require exactly two bytes up front, so both cases give an `IllegalArgumentException` stating the length received. An all-zero value of the right length is valid and simply yields an empty set.

One point of meaning belongs in the documentation: these permissions combine. A domestic purchase of goods at a shop terminal needs both `DOMESTIC_GOODS` and `NON_ATM_TERMINAL`, and neither alone settles it. I leave the combining to the caller, because which pair applies depends on the terminal and the countries involved, and the returned set makes `containsAll` the natural way to ask.

Tests should pin each entry to its own bit by passing a value with only that bit set and expecting a set of exactly that entry. Beyond that, I would cover 00 00, the reserved bits through 00 3F, which must give an empty set, and arrays of one and three bytes, which must throw from both functions. The class's supertype call keeps the same two arguments, so existing decoding needs no new expectations.

@@ -7,6 +7,9 @@
  * are then cached in ReflectionCache.methods under fixed integer keys. The companion counters
  * cipherSeed and cipherState are read and written as the steps run, and cipherSeed decides which
  * branch the shift step takes.
+ *
+ * Separately from the name, permits and permittedUsages answer which usages a raw two-byte value
+ * allows. They use neither the counters nor the reflective helpers, and need no instance.
  */
 package com.ixvaza.cps.others.tlv.binaryFoo.decoders
 
@@ -21,9 +24,28 @@
 import java.lang.reflect.Method
 
 /**
- * Decodes the Application Usage Control bit string.
+ * Decodes the Application Usage Control bit string. Code that has to act on the value, rather than
+ * display it, can ask permits or permittedUsages on the companion.
  */
 class AppUsageControlDecoder : EmvBitStringDecoder(decryptedName(), true) {
+    /**
+     * One permission in the two-byte value: byteIndex picks the byte, counted from 0, and mask
+     * picks the bit within it. The low six bits of the second byte are reserved and have no entry.
+     */
+    enum class Usage(internal val byteIndex: Int, internal val mask: Int) {
+        DOMESTIC_CASH(0, 0x80),
+        INTERNATIONAL_CASH(0, 0x40),
+        DOMESTIC_GOODS(0, 0x20),
+        INTERNATIONAL_GOODS(0, 0x10),
+        DOMESTIC_SERVICES(0, 0x08),
+        INTERNATIONAL_SERVICES(0, 0x04),
+        // These two say where the card may be used, not for what.
+        ATM(0, 0x02),
+        NON_ATM_TERMINAL(0, 0x01),
+        DOMESTIC_CASHBACK(1, 0x80),
+        INTERNATIONAL_CASHBACK(1, 0x40)
+    }
+
     companion object {
         /**
          * Byte table summed by lookupName; each name byte after the first is the previous byte
@@ -32,6 +54,10 @@
         private val keyBytes: ByteArray = byteArrayOf()
         private const val KEY_SEED = 89
         /**
+         * Exact size in bytes of an Application Usage Control value.
+         */
+        private const val USAGE_CONTROL_LENGTH = 2
+        /**
          * Mod-128 counters shared by every decryptString call; the reverse step writes cipherSeed
          * and the shift step reads it to choose its branch.
          */
@@ -42,6 +68,28 @@
          * before the slice at params[0] is taken.
          */
         private var cipherChars: CharArray? = charArrayOf()
+
+        /**
+         * Tells whether usageControl, the raw two-byte value without tag or length, has the bit for
+         * usage set. Throws IllegalArgumentException when the value is not exactly two bytes long.
+         */
+        fun permits(usageControl: ByteArray, usage: Usage): Boolean {
+            // Checked for every usage, so a short value fails the same way whichever byte is asked
+            // for.
+            require(usageControl.size == USAGE_CONTROL_LENGTH) {
+                "Application Usage Control must be $USAGE_CONTROL_LENGTH bytes, got ${usageControl.size}"
+            }
+            return (usageControl[usage.byteIndex].toInt() and usage.mask) != 0
+        }
+
+        /**
+         * Returns every usage that usageControl permits, in the order Usage declares them. Reserved
+         * bits are ignored, and the length rule is the one of permits. A transaction usually needs
+         * two entries together, such as DOMESTIC_GOODS and NON_ATM_TERMINAL.
+         */
+        fun permittedUsages(usageControl: ByteArray): Set<Usage> {
+            return Usage.values().filterTo(LinkedHashSet<Usage>()) { permits(usageControl, it) }
+        }
 
         /**
          * Runs inside the superclass constructor argument, before any instance exists, which is
